The locale configuration only understands bare language codes. A configured entry such as "es_ES" or "pt-BR" becomes a single odd language ("es_es", "pt-br") instead of a language plus a country. That makes regional variants unusable and produces locales that no messages file will ever match. There is also no way to map a locale asked for by a request or by the change-language parameter to one of the configured locales. Regional codes should be accepted in either the underscore or hyphen form. Callers need a single place that picks the best configured locale for a request, falling back to the default language.

Today `addLanguage` and `addDefaultLanguage` both hand the raw configuration string to `new Locale(language)`. With only the one-argument constructor, everything in that string is treated as the language. "ca" works, but "es_ES" becomes a locale whose language is "es_es" and whose country is empty. A resource bundle lookup for `messagesFile` would then look for a "messages_es_es" file, which is surely not what anyone writes. It also never matches the `Locale` a browser sends, which has language "es" and country "ES". The cause is that the code has nowhere to split a code into its parts.

The second gap comes from what the class stores. It holds `availableLocales`, `defaultLocale` and the name of the `changeParameter`, but it offers no way to answer the basic question this configuration exists for: given the locale a user asks for, which configured locale should the application use? Every caller would have to repeat that matching logic. Once country codes are allowed, the logic is no longer a simple `contains` check. A request for "es_MX" should still land on "es_ES" when that is the only Spanish entry. A request for "ca_ES" should land on a plain "ca".

For parsing, I add a private static helper that trims the code and splits it on either underscore or hyphen, with a limit of three parts. The parts become language, country and variant, and go to the three-argument `Locale` constructor, which lowercases the language and uppercases the country. I accept both separators because the underscore form matches how properties files are named, and the hyphen form matches how language tags arrive from browsers and URLs. For a plain code such as "ca", the helper returns `new Locale("ca", "", "")`. That is equal to what `new Locale("ca")` gives today, so existing configurations keep producing exactly the same locales, and the duplicate check in `addLanguage` behaves as before. I considered `Locale.forLanguageTag`. It does not accept the underscore form, and it would silently turn a malformed code into an empty locale, so a plain split is more predictable here.

For resolution, I add `resolveLocale(Locale)` with a clear order of preference:
- an exact match in `availableLocales`;
- a configured locale with the same language and country;
- a configured locale with the same language and no country;
- any configured locale with the same language;
- otherwise `defaultLocale`.

I take the first candidate in configuration order at each level, so the order in the configuration file decides ties. A null request returns the default. There is also a `resolveLocale(String)` counterpart. The value of the change-language parameter arrives as text, and it should go through the same parser as the configuration, so that "es-ES" from a link and "es_ES" from the configuration meet. A null or blank string also yields the default.

I could have kept the one-argument constructor and lowercased or replaced separators in the string. That still leaves the country stuck inside the language. Country-aware matching would then be impossible, and bundle lookup would still go wrong, so real parsing is needed.

The `toString` loop prints `l.getLanguage()`, which would now hide the country of every regional entry. I switch it to print the locale itself. For language-only locales, `Locale.toString()` is just the language, so existing output for configurations like "ca, es" is unchanged. Only regional entries now show as "es_ES" instead of "es_es". The rest of that method, including the odd extra append of `defaultLocale` after the list, stays as it is. The comments on the field and on the two add methods also need updating, because they now accept more than a language code.

Take a configuration with `addDefaultLanguage("ca")` and `addLanguage("es_ES")`. Today the list holds "ca" and a locale with language "es_es" and no country, and `toString` prints "ca, es_es, ". Under the new lines the list holds "ca" and "es_ES" (language "es", country "ES"), and `toString` prints "ca, es_ES, ". Now resolve some requests against that list. "es_MX" has no exact or same-country match and no language-only Spanish entry, so it falls to the same-language candidate "es_ES". "ca_ES" matches the language-only "ca". "fr" finds nothing and returns the default "ca".

The edge cases are worth checking. A trailing separator, as in "es-", splits with a positive limit into "es" and an empty string. That gives an empty country, which is harmless. A variant such as "ca_ES_VALENCIA" keeps "VALENCIA" as the variant. Because of the limit of three, a longer tail stays together in the variant instead of being lost. Surrounding whitespace, which a digester attribute may carry, is trimmed, whereas today it would become part of the language. A null code passed to the add methods still fails with a `NullPointerException`, as it does now, so I am not changing that contract.

Callers elsewhere build this object with the no-argument constructor and through the digester, and they use the messages variable and change parameter getters and setters. None of those signatures change. The new resolve methods are purely additive. Wiring them into the request handling that reads `changeParameter` is probably the natural next step, but it belongs outside this class.

A test should pin down several things. "ca" still yields a locale equal to `new Locale("ca")`. "es_ES" and "es-ES" produce the same locale with country "ES", and adding both keeps a single entry. Each fallback level of `resolveLocale` is exercised: exact, same country, language only, any same language, and default. A null or blank request returns the default locale.

@@ -10,7 +10,7 @@
  */
 public class LocaleConfiguration {
 
-    // Idiomes que s'utilitzen a l'aplicació
+    // Idiomes que s'utilitzen a l'aplicació (idioma i, opcionalment, país i variant)
     private List<Locale> availableLocales;
     // Idioma per defecte
     private Locale defaultLocale;
@@ -27,17 +27,69 @@
     }
 
     // Afegeix un idioma per defecte.
+    // Accepta codis d'idioma ("ca") o d'idioma i país ("es_ES" o "es-ES").
     public void addDefaultLanguage(String language) {
-        this.defaultLocale = new Locale(language);
+        this.defaultLocale = parseLocale(language);
         addLanguage(language);
     }
 	
     // Afegeix un idioma de treball
+    // Accepta codis d'idioma ("ca") o d'idioma i país ("es_ES" o "es-ES").
     public void addLanguage(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         if (!availableLocales.contains(locale)) {
             availableLocales.add(locale);
         }
+    }
+
+    /**
+     * Tria, d'entre els idiomes de treball, el més adequat per a l'idioma demanat.
+     * Ordre de preferència: coincidència exacta, mateix idioma i país, mateix
+     * idioma sense país, qualsevol variant del mateix idioma i, finalment,
+     * l'idioma per defecte.
+     */
+    public Locale resolveLocale(Locale requested) {
+        if (requested == null) {
+            return defaultLocale;
+        }
+        if (availableLocales.contains(requested)) {
+            return requested;
+        }
+        Locale sameCountry = null;
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (Locale l : availableLocales) {
+            if (!l.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (sameCountry == null && l.getCountry().equals(requested.getCountry())) {
+                sameCountry = l;
+            }
+            if (languageOnly == null && l.getCountry().length() == 0) {
+                languageOnly = l;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = l;
+            }
+        }
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return defaultLocale;
+    }
+
+    // Tria l'idioma de treball més adequat a partir d'un codi ("es", "es_ES" o "es-ES")
+    public Locale resolveLocale(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return defaultLocale;
+        }
+        return resolveLocale(parseLocale(code));
     }
 	
     /**
@@ -49,7 +101,7 @@
         
         sb.append("Available Locales: ");
         for (Locale l : availableLocales) {
-            sb.append(l.getLanguage() + ", ");
+            sb.append(l + ", ");
         }
         sb.append(defaultLocale);
         
@@ -100,4 +152,13 @@
     public void setMessagesVariable(String messagesVariable) {
         this.messagesVariable = messagesVariable;
     }
+
+    // Converteix un codi d'idioma ("ca", "es_ES", "es-ES", "ca_ES_VALENCIA") en un Locale
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
